Both the no-connection dialog and the loading-failed dialog crash with a ClassCastException when a button is tapped, if they were built with a themed or otherwise wrapped context around an activity rather than the activity itself. Tapping connect or close should close the dialog for such contexts too. Dialogs whose activity is finishing or destroyed must still be left alone, and plain activity contexts should behave as today.

All three tap handlers, connect in the no-connection dialog and connect and close in the loading-failed dialog, start their closing step with `context as Activity`. The parameter is only a `Context`, so nothing stops a caller from passing a `ContextThemeWrapper` or another `ContextWrapper` whose base is an activity. A dialog can be built and shown from such a context, because the wrapper passes the window manager lookup on to the activity underneath. The failure therefore comes only at the tap, when the unchecked cast throws.

The no-connection dialog fails in the more confusing order. Its handler calls `context.startActivity(intent)` before the cast, so the wireless settings screen is already requested when the exception arrives. The comment there admits this requirement, but the signature does not enforce it. Narrowing the parameter to `Activity` would make the requirement explicit, but it would break any caller that holds only a `Context`. A safe cast with `as?` would stop the crash, but for a wrapped context it would lose the activity, and with it the finishing and destroyed checks. Walking the `baseContext` chain until an `Activity` turns up keeps the signature and the guard.

The lookup has to test for `Activity` before `ContextWrapper`, since an activity is itself a wrapper and would otherwise be skipped. The chain may also end without an activity. In that case there is no host whose state could forbid the dismissal, so I let a showing dialog close instead of leaving the button dead. The three handlers repeat the same guard, so I put it in one private helper that they all call; otherwise the lookup would have to be written three times. Starting the settings screen stays where it is, ahead of the dismissal.

Take a `ContextThemeWrapper` around a live activity, with the dialog showing. Today a tap on close evaluates `context as Activity` and throws a ClassCastException, so `dismiss()` is never reached. With the lookup, the wrapper is not an `Activity`, its `baseContext` is, both `isFinishing` and `isDestroyed` are false, and the dialog is dismissed. If the same activity has `isFinishing` true, the dialog is left alone. With the activity passed directly, the lookup returns it at the first step, so the condition comes out the same as it does now.

A test should build each dialog with a wrapped activity context, click every button and check that the dialog is no longer showing. A context wrapped twice is worth including, because unwrapping only one level would pass the simpler case. Another case should mark the host as finishing and check that `dismiss()` is not called. For the no-connection dialog, the test should also check that the wireless settings intent is still started.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,12 +36,7 @@
         connect.setOnSingleClickListener {
             val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
             context.startActivity(intent)
-            // The dialog must have been built with an Activity context, or this cast throws; it
-            // runs after startActivity, so the settings screen has already been launched by then.
-            val activity = context as Activity
-            if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
-                dialog.dismiss()
-            }
+            dismissIfHostAlive(dialog, context)
         }
         return dialog
     }
@@ -58,18 +54,29 @@
         // Here the connect button only closes the dialog and, unlike in showInternetDialog, opens
         // no settings screen.
         connect.setOnSingleClickListener {
-            val activity = context as Activity
-            if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
-                dialog.dismiss()
-            }
+            dismissIfHostAlive(dialog, context)
         }
         close.setOnSingleClickListener {
-            val activity = context as Activity
-            if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
-                dialog.dismiss()
-            }
+            dismissIfHostAlive(dialog, context)
         }
         return dialog
+    }
+
+    // A context with no activity behind it has no host that could be going away, so only the
+    // showing check applies to it.
+    private fun dismissIfHostAlive(dialog: Dialog, context: Context) {
+        val activity = findActivity(context)
+        val hostGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (dialog.isShowing && !hostGone) {
+            dialog.dismiss()
+        }
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
 
